Pressing the Back key on the share panel closes it abruptly, while cancel plays the staggered exit. Back should leave the same animated way, still without a result or analytics event. Pressing either again during the exit, or leaving mid-entrance, should not replay or undo it.

The exit sequence lives in playHideAnimations, and the class comment ties it to cancel alone. Back is left to the Activity default, which finishes at once, so the buttons and the panel never slide out. Two ways of dismissing the same panel therefore look different, and the one people reach for by habit is the rough one.

I want Back to go through playHideAnimations instead of getting a shorter sequence of its own, because the order and delays are already settled there. Overriding onBackPressed without calling super is deliberate: the default would finish immediately and cut the animation off. Back sets no result today and will set none afterwards, so the code that opens this screen from the loan detail and web view activities still gets the default cancelled result, only about 600 ms later. I also leave analytics out of the Back path, since counting it as a cancel tap would shift those figures.

Sharing the method makes repeats more likely, as Back is easy to press twice. With the present lines, calls at 0 ms and 400 ms schedule two sequences: the first finishes at 600 ms, but the second starts hiding llWxFriend again at 450 ms, in the middle of the panel's slide. A flag checked at the top of the method makes the second call return, so there is one sequence and one finish at 600 ms. Placing it in the shared method covers cancel followed by Back, and a double cancel too.

Back can also arrive while the entrance is still running. Entrance steps still waiting on the handler could then show a button the exit has just hidden, so I clear the handler before scheduling the exit; as far as I can tell it carries only animation steps. A button that has not appeared yet will probably still run its brief exit animation, which I accept. A test should pin down that Back does not finish the activity immediately, that it is finishing after 600 ms with a cancelled result, and that a second Back at 400 ms does not move that moment.

@@ -4,7 +4,7 @@
  * wires the click listeners and then staggers the entrance animations. Each platform button goes
  * through shareTo and the single shareListener. Every finishing callback sets result code 2101
  * with a "result" extra, then closes the activity. Copy-link puts a fixed link on the clipboard,
- * cancel plays the exit animations and finishes, and every button also logs an analytics event
+ * cancel and Back play the exit animations and finish, and every button also logs an analytics event
  * through UACountUtil. Saved state, activity results and destruction are forwarded to UMShareAPI.
  */
 package com.taldavex.myapplication.views.activities;
@@ -81,6 +81,10 @@
      */
     private Handler handler;
     /**
+     * Set once the exit animations have started, so a second cancel or Back does not restart them.
+     */
+    private boolean isHiding;
+    /**
      * The text copyLink places on the clipboard; the url extra is not used for copying.
      */
     private String shareUrl = "http://dwz.cn/5xjc5Q";
@@ -365,7 +369,21 @@
     }
 
 
+    /**
+     * Back closes the panel the same way as cancel, but logs no analytics event.
+     */
+    @Override
+    public void onBackPressed() {
+        playHideAnimations();
+    }
+
     private void playHideAnimations() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // Drops entrance steps that are still waiting, so they cannot show a button again.
+        handler.removeCallbacksAndMessages(null);
         // Hide order, measured from this moment: 50 ms llWxFriend and llQQzone, 100 ms llWx and
         // llCopy, 150 ms llSina, 200 ms llQQ, then mainLayout at 300 ms and finish at 600 ms. This
         // leaves the panel's slide-down time to run before the activity closes.
